Reporting the user's location is fragile. The coordinates on the request model are plain strings that nothing checks, so unset, unparseable or out-of-range values still go to the update-location endpoint as if they were real. There is also no way to set a location from numbers in a controlled format, and no way to read the stored coordinates back.

Callers should be able to set both coordinates from doubles, with range checks and locale-independent formatting, and read them back. A location update whose model has no usable coordinates should not be sent; the callback should report it as a failure.

The model stores latitude and longitude as raw strings. They have only setters, and the comment on the fields says plainly that nothing parses, rounds or range-checks them. The text a caller sets is what goes out in the body. `callUpdateLatLng` builds the `updateLatLng` call from whatever `model` holds and enqueues it whenever the call is not null. If neither coordinate was ever set, or one holds text that is not a number, the request still goes out. The server is then the only place the mistake could be noticed, and the reply comes back as an ordinary success or failure code with no hint that the client sent nonsense.

The location service in the app builds its model with `setLatitude(String.valueOf(latLng.latitude))` and the matching longitude call, then calls `callUpdateLatLng` on that same model. `String.valueOf` on a double is locale-independent, so that path happens to produce a dotted decimal today. But every caller has to know to do it that way. Any caller that reaches for `String.format` with the default locale on a device set to a comma-decimal language would send "12,971599" and nothing here would object. A numeric entry point that owns the formatting removes that trap.

I want three things from the model. First, a `setLocation(double, double)` that checks both values and writes them in one fixed format. Second, getters for the two coordinates so callers and tests can read back what will be sent. Third, a check that `callUpdateLatLng` runs before it builds the call. The existing string setters stay exactly as they are, because the location service and possibly other callers rely on them. They keep storing text verbatim, so existing behaviour for well-formed input does not move.

For the format I use `String.format(Locale.US, "%.6f", value)`. Six decimals is roughly ten centimetres at the equator, far finer than any device fix is accurate, and it keeps the strings a stable length. The explicit `Locale.US` guarantees a dot separator whatever the device language is. That needs an import of `java.util.Locale`, the only new import. As an example, `setLocation(12.9715987, 77.5945627)` stores "12.971599" and "77.594563". The current pattern with `String.valueOf` would store "12.9715987" and "77.5945627". Both are valid decimals for the server, so opting into the new setter only changes precision, not the shape of the value.

Range checks use two static constants, 90.0 and 180.0, and a single helper `isInRange(value, limit)`. The helper rejects NaN and both infinities and accepts anything from minus the limit to plus the limit inclusive. So 90.0 and -180.0 are valid and 90.000001 is not. `setLocation` checks both values before writing either. An out-of-range latitude therefore throws `IllegalArgumentException` and leaves both fields untouched, rather than half-updating the model. Throwing suits a numeric setter: bad doubles at that point are a programming error in the caller, not a network condition.

The fields are static constants, so I expect them to stay out of the JSON body. The converter behind `AppClient` is most probably Gson, which skips static fields and serialises from fields rather than methods. The new getters and `hasLocation()` therefore add nothing to the request either. That still has to be checked against the client configuration, but it is the usual setup for a `@Body` model like this one.

`hasLocation()` is the check that `callUpdateLatLng` relies on. It parses each stored string with `Double.parseDouble` inside a small helper. That helper turns null and a `NumberFormatException` into NaN, so the same `isInRange` test covers missing, unparseable and out-of-range values in one place. I keep the check on the model rather than inside the request method so a caller can ask the question before deciding whether to try at all. It reads the fields of `model`, the object being sent, not of the instance the method is called on. That matches how every request method here works.

Two examples show the behaviour of `callUpdateLatLng`. A model with latitude "12.9715987" and longitude "77.5945627" passes the check and is sent exactly as today, with the text unchanged because the check parses without rewriting. A model whose latitude was never set, or holds "NaN", is refused. Today that model produces a network request. With the change it produces no request, and `callBack.onFailure(400, null)` is invoked immediately.

I report the refusal as 400 with a null body on purpose. `RetrofitCallBack` only carries a code and a body, and 400 with null is already what callers receive when no usable reply exists, the transport-failure case. Callers that handle that today keep working without change. The cost is that a refused request looks the same as a transport failure or a real 400. The existing comments already admit that ambiguity, and fixing it would mean changing the callback contract, which is wider than this task. A log line under the same "JSON_DATA:::" tag the file uses makes the refusal distinguishable when debugging.

One behavioural edge matters for callers. The refusal calls `onFailure` synchronously, on the calling thread, before `callUpdateLatLng` returns. A normal enqueue delivers later, so a caller that set up state after making the call and expected the callback afterwards could be surprised. The location service calls it at the end of its work, so this is probably harmless there. I state it in the comment at the check so nobody has to rediscover it.

Some inputs are deliberately left alone. `Double.parseDouble` ignores surrounding whitespace, so " 12.5" passes the check and is sent with its spaces, as it would be today. The server sees the same text it always would have. The coordinate pair 0,0 is in range and passes. Rejecting it as an unlikely fix would be a policy decision about location quality, not about whether the value is a valid coordinate, and a real device can report it.

Several comments become false and need mending. The field comment for latitude and longitude now describes the verbatim string setters, the formatted numeric setter and the send-time check. The comment on `apikey` says only `user_id` and `product_id` have getters, which stops being true once latitude and longitude have them too. The class header says each method enqueues and describes the three ways results arrive. It needs a sentence noting that `callUpdateLatLng` may instead report 400 with a null body straight away, without sending. The comment in `callUpdateLatLng` that calls the coordinates "unparsed strings" becomes inaccurate: they are now parsed for the check, though not rewritten.

None of the other request methods change. Product, vendor, category, slider, advertisement, address and order requests do not carry coordinates in any way this code depends on, and their callers keep identical behaviour. The string setters, the existing getters and every public method signature stay as they are, so all current call sites compile and behave as before. The only exception is a location update with unusable coordinates, which is exactly the case the task asks to stop.

Tests should pin down several things. `setLocation(12.9715987, 77.5945627)` yields "12.971599" and "77.594563", including under a comma-decimal default locale. Boundary values 90, -90, 180 and -180 are accepted, while 90.0000001, NaN and positive infinity throw and leave previously set values intact. `hasLocation()` is false for null, "", "abc" and "91", and true for "0.0" pairs. With an invalid model, `callUpdateLatLng` calls `onFailure(400, null)` exactly once and never `onSuccess`, before returning. The JSON body for a model set through `setLocation` should contain only the existing field names.

@@ -5,7 +5,9 @@
  * enqueues it. No method reads the fields of the instance it is called on. Results come back only
  * through the RetrofitCallBack. A 2xx reply goes to onSuccess with its code and parsed body, any
  * other reply goes to onFailure with its code, and a transport failure goes to onFailure as 400
- * with a null body.
+ * with a null body. callUpdateLatLng is the one exception to always enqueueing: when model does
+ * not hold a usable latitude and longitude it sends nothing and reports onFailure as 400 with a
+ * null body straight away.
  */
 package mirobex.india.com.Models;
 
@@ -19,11 +21,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class CommonRequestModel {
 
     /**
-     * Like most fields here this one is write-only from outside, since only user_id and product_id
-     * have getters.
+     * Like most fields here this one is write-only from outside, since only user_id, product_id,
+     * latitude and longitude have getters.
      */
     private String apikey;
 
@@ -37,9 +41,15 @@
 
     private String user_id;
 
-    /**
-     * Latitude and longitude are kept as strings, so nothing here parses, rounds or range-checks
-     * them; the text the caller sets is what goes out.
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitude and longitude are kept as strings. The string setters store the caller's text
+     * unchanged, so that text is what goes out. setLocation range-checks numbers and writes them
+     * with six decimals and a dot separator. callUpdateLatLng sends only when both strings parse
+     * as finite numbers within MAX_LATITUDE and MAX_LONGITUDE, and never rewrites them.
      */
     private String latitude;
 
@@ -59,6 +69,55 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Sets both coordinates from numbers. Latitude must be finite and within -90..90, longitude
+     * finite and within -180..180, otherwise IllegalArgumentException is thrown and neither field
+     * changes. The values are written with six decimals and always with a dot, whatever the
+     * device locale.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.format(Locale.US, "%.6f", latitude);
+        this.longitude = String.format(Locale.US, "%.6f", longitude);
+    }
+
+    /**
+     * True when both coordinate strings parse as finite numbers inside their ranges. Surrounding
+     * whitespace is tolerated by the parse, but the stored text is not changed.
+     */
+    public boolean hasLocation() {
+        return isInRange(parseCoordinate(latitude), MAX_LATITUDE)
+                && isInRange(parseCoordinate(longitude), MAX_LONGITUDE);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
     }
 
     public String getProduct_id() {
@@ -394,8 +453,16 @@
     /*updateLatLng*/
 
     public void callUpdateLatLng(CommonRequestModel model, RetrofitCallBack callBack) {
+        // A model without a usable location is not sent at all, since there is nothing meaningful
+        // to store. The failure is reported at once, on the calling thread and before this method
+        // returns, in the same 400 form as a transport failure.
+        if (!model.hasLocation()) {
+            Log.d("JSON_DATA:::", "callUpdateLatLng: no valid location, request not sent");
+            callBack.onFailure(400, null);
+            return;
+        }
         // Same flow against updateLatLng, with a CommonResponseModel reply. The coordinates go out
-        // as the unparsed strings set on model.
+        // as the strings set on model, which passed the check above but are not rewritten by it.
         Call<CommonResponseModel> call = AppClient.getClient().create(ApiInterface.class).updateLatLng(model);
         if (call != null) {
             call.enqueue(new Callback<CommonResponseModel>() {
